The ripple view behind the fingerprint guide is hard to read and does redundant work. Three methods end in counting loops that compute nothing. Ripple setup is repeated in several places, and the view is wrapped in a condition that is always true. The last ripple is animated twice. The fade logic computes an alpha that is then thrown away when the ripple is drawn.

The class should be simplified to what it actually does. The ripple must look and time exactly as it does now, and the finish callback must still fire once per run.

This view is a RelativeLayout that fills itself with `rippleCount` child `Ripple` views and drives each one with a `ValueAnimator`. The guide window that owns it sets a finish listener, calls `startRippleAnimation`, and later calls `stopRippleAnimation`. Those three entry points, the `FinishListener` interface and the layout constructor are all the outside world touches. I keep every one of them unchanged and work only on the inside of the class.

The most obvious noise is the counting loop at the end of `captureSize`, `startRippleAnimation` and `animateRipple`. Each declares a local `counter` and moves it up or down for a few iterations: `i <= 3`, `i <= 10` and `i <= 8`. The value is never read and the loop touches no field, so it has no effect at all. `captureSize` runs from `onMeasure` and, through the centre callback, from every `onDraw` of every ripple, so this loop also runs on the drawing path for nothing. All three copies can go without any change in behaviour.

`addRippleViews` wraps its whole body in a two-part condition joined by `||`. The second part is `!TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))`. The decimal string of a long is never empty, so that part is always true, and the whole condition is always true whatever the first part yields. The branch is therefore unconditional. Dropping the wrapper removes one level of nesting and the three stray blank lines inside it. `TextUtils` is used nowhere else, so its import goes as well.

Inside that loop, each ripple gets its own anonymous `Ripple.CenterProvider`. Every copy does the same thing: it calls `captureSize()` and returns `centerX` and `centerY` from the enclosing view. The provider holds no per-ripple state, so a single instance held in a field can serve every child. That instance can be built in a field initializer. Initializers run after the `RelativeLayout` super constructor and before `init`, so it exists by the time `addRippleViews` runs from `init`. `stopRippleAnimation` calls `removeAllViews()` and then `addRippleViews()`. That path also reuses the same provider instead of allocating fresh ones on every stop.

Radius and inset are always set together, once with `minRadius` and `ringWidth` when a ripple is created, and once per frame in the update listener. I give `Ripple` a small method that sets both in one call and use it in both places. `setRadius` and `setInset` stay in place and the new method delegates to them, so nothing that calls them separately has to change.

The fade logic in the update listener is the part that most needs explaining. Today it computes `fadeIn = animatedFraction * 25.0f`. Below 0.5 it sets the ripple alpha to `fadeIn` and the paint colour to `rippleColor`. At 0.5 and above it computes a `fadeOut` capped at 0.5, turns it into an int alpha, and puts that alpha into the paint colour with `Color.argb`. It then sets the ripple alpha to a flat 0.5. But `Ripple.onDraw` calls `paint.setAlpha(alpha)` before `drawCircle`, using the ripple's own alpha field, and that replaces whatever alpha the paint colour carried. The `fadeOut` value never reaches the screen. In both branches the drawn colour is the RGB of `rippleColor` with the alpha from `setRippleAlpha`.

Two frames show this. At `animatedFraction` 0.01, `fadeIn` is 0.25. The else branch runs, the ripple alpha becomes `(int) (255 * 0.25f)`, which is 63, and the paint colour is `rippleColor`, so the circle is drawn in that RGB at alpha 63. At `animatedFraction` 0.6, `fadeIn` is 15. The first branch computes `fadeOut` as 0.4 and a colour alpha of 102, then sets the ripple alpha to 0.5, which is 127. `onDraw` replaces the 102 with 127, so the circle is drawn in the same RGB at alpha 127. Written as `Math.min(animatedFraction * 25.0f, 0.5f)`, the same frames give 0.25, then 63, and 0.5, then 127. At the branch boundary, where `fadeIn` is exactly 0.5, the old code takes the first branch and sets 0.5f, and the minimum also gives exactly 0.5f. So the new expression matches the old one at every fraction, boundary included.

Once that is settled, the paint colour no longer needs setting every frame. The `Ripple` constructor already sets it to `rippleColor`, and nothing else changes it once the per-frame calls are gone. Every ripple is also recreated by `stopRippleAnimation`, so no stale colour can carry over from an earlier run. I keep `setPaintColor` on the class and only stop calling it from the listener. I add a short comment at that spot saying the ripple alpha is applied over the paint colour in `onDraw`, so the next reader does not try to bring back a per-frame colour alpha that has no effect.

I considered making the fade-out work, so the ring actually fades as it grows. That would change how the guide looks, and the task here is a pure simplification. If a real fade-out is wanted, it belongs in its own change, where it can be judged on its own.

The last duplication is in `startRippleAnimation`. For the last child it calls `animateRipple(ripple, i * 150, true)` and then, unconditionally, `animateRipple(ripple, i * 150, false)`. The last ripple therefore gets two animators with the same duration of 300 and the same start delay. Both write the same radius, inset and alpha on every frame, and only the first can notify the finish listener. With the default `rippleCount` of 1, that means the single ripple always runs two animators. Passing `i == getChildCount() - 1` as the flag in one call gives each ripple exactly one animator. The finish listener is still told exactly once, when the last ripple's animation ends, and each ripple's visuals are unchanged. The only inner difference is one fewer animator in the `animators` list, which `stopRippleAnimation` iterates and cancels no matter how long it is.

I leave the radius and inset formulas alone on purpose. The radius could be read back from `getAnimatedValue()`, since the animator already runs from `minRadius` to `maxRadius`. But the explicit formula is clear and that swap buys little. The inset formula uses `endAlpha` as its end point. That field name looks odd for an inset, but the value is read from the styled attributes, and reinterpreting it would change the visuals. The `Build.VERSION.SDK_INT` check in `captureSize`, the `getAppContext()` check in `stopRippleAnimation` and all log calls stay exactly as they are.

The edge cases are mostly about ordering. The shared provider calls `captureSize()`, which only fills `centerX` and `centerY` while they are still zero or less, just as the per-ripple copies did, so the centre captured on the first draw stays the same. When `running` is false, the update listener still cancels its own animator before touching the ripple. Cancelling still reaches `onAnimationEnd`, which returns early, so a stop in mid-run still never fires the finish listener. With a `rippleCount` of zero, the start loop sees no `Ripple` children and animates nothing, as before.

A test for this should pin down what callers rely on. With the default single ripple, starting the animation should create one animator, not two, and the finish listener should be called exactly once after it ends. With several ripples, the listener should still fire once, for the last child, whose start delay is its index times 150. Stopping in mid-run should fire no callback and leave `rippleCount` fresh ripples in place. A drawing check at fractions 0.01, 0.02 and 0.6 should find the circle in `rippleColor`'s RGB at alpha 63, 127 and 127.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -42,6 +41,13 @@
     private int rippleCount;
     private List<ValueAnimator> animators;
     private LayoutParams layoutParams;
+    private final Ripple.CenterProvider centerProvider = new Ripple.CenterProvider() {
+        @Override
+        public float[] getCenter() {
+            captureSize();
+            return new float[]{centerX, centerY};
+        }
+    };
 
     public AccRippleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,26 +77,13 @@
     }
 
     private void addRippleViews() {
-
-        if (!TextUtils.isEmpty(StringDecoder.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
-
-            layoutParams = new LayoutParams((int) (maxRadius * 2), (int) (maxRadius * 2));
-            layoutParams.addRule(CENTER_IN_PARENT, -1);
-            for (int i = 0; i < rippleCount; i++) {
-                Ripple ripple = new Ripple(getContext(), rippleColor);
-                ripple.setRadius(minRadius);
-                ripple.setInset(ringWidth);
-                ripple.setCenterProvider(new Ripple.CenterProvider() {
-                    @Override
-                    public float[] getCenter() {
-                        captureSize();
-                        return new float[]{centerX, centerY};
-                    }
-                });
-                addView(ripple, layoutParams);
-
-            }
-
+        layoutParams = new LayoutParams((int) (maxRadius * 2), (int) (maxRadius * 2));
+        layoutParams.addRule(CENTER_IN_PARENT, -1);
+        for (int i = 0; i < rippleCount; i++) {
+            Ripple ripple = new Ripple(getContext(), rippleColor);
+            ripple.setShape(minRadius, ringWidth);
+            ripple.setCenterProvider(centerProvider);
+            addView(ripple, layoutParams);
         }
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -112,14 +105,6 @@
             }
             if (centerY <= 0) {
                 centerY = getHeight();
-            }
-        }
-        int counter = 0;
-        for (int i = 0; i <= 3; i++) {
-            if (counter / 2 == 0) {
-                counter--;
-            } else {
-                counter++;
             }
         }
     }
@@ -132,18 +117,7 @@
             View childAt = getChildAt(i);
             if (childAt instanceof Ripple) {
                 Ripple ripple = (Ripple) childAt;
-                if (i == getChildCount() - 1) {
-                    animateRipple(ripple, i * 150, true);
-                }
-                animateRipple(ripple, i * 150, false);
-            }
-        }
-        int counter = 0;
-        for (int i = 0; i <= 10; i++) {
-            if (counter / 2 == 0) {
-                counter--;
-            } else {
-                counter++;
+                animateRipple(ripple, i * 150, i == getChildCount() - 1);
             }
         }
     }
@@ -164,21 +138,10 @@
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 float radius = minRadius + ((maxRadius - minRadius) * animatedFraction);
                 float inset = ringWidth - ((ringWidth - endAlpha) * animatedFraction);
-                ripple.setRadius(radius);
-                ripple.setInset(inset);
-                float fadeIn = animatedFraction * 25.0f;
-                if (fadeIn >= 0.5f) {
-                    float fadeOut = 1.0f - animatedFraction;
-                    if (fadeOut > 0.5f) {
-                        fadeOut = 0.5f;
-                    }
-                    int alpha = (int) (fadeOut * 255.0f);
-                    ripple.setRippleAlpha(0.5f);
-                    ripple.setPaintColor(Color.argb(alpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor)));
-                } else {
-                    ripple.setRippleAlpha(fadeIn);
-                    ripple.setPaintColor(rippleColor);
-                }
+                ripple.setShape(radius, inset);
+                // onDraw applies the ripple alpha over the paint colour, so only the
+                // ripple alpha matters here: it ramps up quickly and caps at 0.5.
+                ripple.setRippleAlpha(Math.min(animatedFraction * 25.0f, 0.5f));
                 ripple.invalidate();
             }
         });
@@ -195,14 +158,6 @@
         });
         animator.start();
         animators.add(animator);
-        int counter = 0;
-        for (int i = 0; i <= 8; i++) {
-            if (counter / 2 == 0) {
-                counter--;
-            } else {
-                counter++;
-            }
-        }
     }
 
     public void stopRippleAnimation() {
@@ -257,6 +212,11 @@
             this.inset = inset;
         }
 
+        public void setShape(float radius, float inset) {
+            setRadius(radius);
+            setInset(inset);
+        }
+
         public void setRippleAlpha(float alpha) {
             this.alpha = (int) (255 * alpha);
         }
